The application's own resources are localized only once, at startup. When the system configuration changes, a freshly localized context is produced but thrown away, so strings and other resources resolved through the application object can keep the old configuration. When the user picks another app language, nothing here lets the application adopt it before the process restarts. The application's resources and assets should follow every configuration change, including for components that are notified of that change through the application. Consumers also need a public `refreshLocalizedResources()` to call after storing a new language. Until either happens, resources should resolve as today.

`attachBaseContext` creates `languageManager` and passes the wrapped context to `super.attachBaseContext`. From then on the application resolves its resources through that one base context, which cannot be attached a second time. `onConfigurationChanged` does call `languageManager.wrapContext(this)`, but it ignores the returned context. Unless the wrapper also mutates the resources it is given, that call has no effect on what the application resolves afterwards.

The second gap is a language change made inside the app. It does not have to come with a system configuration change, so no override here is guaranteed to run. `wrapContext` is already called repeatedly on the same `languageManager`, so it probably reads the stored language on each call. That still has to be checked in `LanguageContextWrapper`, because the refresh depends on it.

Since the base context is fixed, I keep the current localized `Resources` in a nullable field and let `getResources` and `getAssets` prefer it, falling back to `super` while it is null. I store the `Resources` rather than the wrapped context on purpose. If `wrapContext` returned the application itself or a wrapper around it, a `getResources` that delegated to that context would call itself endlessly. Overriding `getAssets` as well keeps both accessors on the same configuration.

The input for the rebuild matters too. Wrapping `this` again would start from resources that may already carry the previous app language and an old configuration. If the user goes back to following the system language, the wrapper might then have no system locale to return to. I therefore keep an unwrapped copy, `systemConfiguration`, taken from the incoming base context before it is wrapped and replaced by a copy of `newConfig` on each change. The rebuild passes this copy to `createConfigurationContext`, which already returns its result through `languageManager.wrapContext`, so the localization rule stays in one place.

Take a stored language of German and a device that switches from light to dark mode. Today `wrapContext(this)` yields a context that is dropped, and `getResources` still answers from the base context attached at startup. With the new code, `systemConfiguration` becomes the dark configuration, and `localizedResources` comes from a German context built on it. Now take a stored language that goes from German to French with no system change. Today the application probably keeps returning German strings until restart; after `refreshLocalizedResources()`, `getString` on the application resolves from a French context with the same system settings.

Order matters in `onConfigurationChanged`. `super.onConfigurationChanged` dispatches to the component callbacks registered on the application, and those may read its resources straight away. I rebuild before calling `super`, so they see the new values. The field is `@Volatile` because application resources are often read from background threads, while the refresh itself is meant for the main thread, where configuration callbacks arrive.

One consequence is visible to callers: after a refresh, `getResources` returns a different object, so code that cached the earlier `Resources` keeps the old values and should ask the application again. The theme still comes from the base context, which I accept because screens normally take their theme from an activity. I also need to confirm that nobody relies on `wrapContext(this)` altering the application's existing resources in place. The wrapper still runs on every configuration change, only on a new context. `LunaApplicationEnforcer` only checks that a context is a `LocalizedApplication`, and that type does not change.

Tests should pin down that resources come from the base context before any refresh, and that a configuration change reaches both `getResources` and `getAssets`. They should also check that a registered component callback already reads the new configuration. For the language, a test should store a second one, call `refreshLocalizedResources()` and compare a translated string, then switch back to the system language and expect the system locale. The comment on `attachBaseContext` says that the other overrides need `languageManager`, which would no longer hold for the two resource accessors, so I reword it.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import clientconfig.PreferenceChangeListener
 import app.clientconfig.SharedPreferencesStore
 import app.device2.AppBootstrapper
@@ -20,6 +22,16 @@
 abstract class LocalizedApplication : Application() {
     private lateinit var languageManager: LanguageContextWrapper
 
+    /** Last configuration received from the system, before the app language is applied to it. */
+    private lateinit var systemConfiguration: Configuration
+
+    /**
+     * Resources built by the latest refresh, or null while those of the base context are current.
+     * Volatile, because application resources are also read from background threads.
+     */
+    @Volatile
+    private var localizedResources: Resources? = null
+
     private fun createLanguageManager(context: Context): LanguageContextWrapper {
         val preferenceChangeListener = PreferenceChangeListener()
         val preferences = PreferencesProvider(context).getPreferences()
@@ -29,11 +41,14 @@
     }
 
     /**
-     * This runs before onCreate and the configuration callbacks, so languageManager is assigned
-     * here. The other overrides read it and would fail if they ran before this.
+     * This runs before onCreate and the configuration callbacks, so languageManager and
+     * systemConfiguration are assigned here. createConfigurationContext and
+     * onConfigurationChanged depend on this and would fail if they ran earlier.
      */
     override fun attachBaseContext(baseContext: Context) {
         languageManager = createLanguageManager(baseContext)
+        // Copied before wrapping, so that it keeps the locale chosen in the system.
+        systemConfiguration = Configuration(baseContext.resources.configuration)
         // The context passed to super is the wrapped one, so resources resolved through this
         // Application go through the language wrapper.
         super.attachBaseContext(languageManager.wrapContext(baseContext))
@@ -46,10 +61,28 @@
         return languageManager.wrapContext(context)
     }
 
+    /**
+     * The resources are refreshed before super notifies the registered component callbacks, so
+     * that those already see the new configuration.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        systemConfiguration = Configuration(newConfig)
+        refreshLocalizedResources()
         super.onConfigurationChanged(newConfig)
-        languageManager.wrapContext(this)
     }
+
+    /**
+     * Rebuilds the resources of this application from the last system configuration and the
+     * stored app language. Call it on the main thread after another language has been stored.
+     * Resources obtained from the application earlier are not updated.
+     */
+    fun refreshLocalizedResources() {
+        localizedResources = createConfigurationContext(systemConfiguration).resources
+    }
+
+    override fun getResources(): Resources = localizedResources ?: super.getResources()
+
+    override fun getAssets(): AssetManager = localizedResources?.assets ?: super.getAssets()
 
     override fun onCreate() {
         super.onCreate()
